Every page change in this pager scrolls for 350 ms, and code that uses the pager cannot alter that. Screens that want a quick step between pages, or a slower one, are stuck with the same pace. Let code choose the scroll duration in milliseconds, both as a lasting setting on the pager and for one single page change that leaves the setting alone. Zero should be accepted, and a negative duration should be rejected with an IllegalArgumentException. Pagers that choose nothing must keep scrolling for 350 ms, and swiping must stay disabled.

The pager installs its own scroller, and that scroller's startScroll takes the duration it is asked for, drops it and passes the literal 350 to the superclass. Dropping the requested value is deliberate, since it gives page changes an even pace. The awkward part is that the replacement value is hard-wired, so the only class in a position to decide the pace offers nobody a way to choose it.

That matters more here than in an ordinary pager. Swiping is disabled, so every page change comes from code, and that code knows what kind of step it is making. A short move between two form pages and a slower introductory transition are both reasonable, yet both get 350 ms. Passing a duration further down would not help either, because startScroll ignores whatever arrives.

I want two levels of choice. The first is a property on the pager, starting at 350, which the scroller reads whenever a scroll starts. Reading it at that moment, rather than handing it to the scroller's constructor, means a new value applies to the next page change without reaching the private field by reflection again. FixedSpeedScroller is already an inner class, so it can read the property directly and its constructor keeps its present shape. A scroll already under way keeps the duration it started with.

The second level is an overload of setCurrentItem that takes a page and a duration. The obvious way to build it is to change the lasting property, make the page change and put the old value back. I don't like that, because page listeners probably run during the call: a listener that sets the lasting duration would have its choice overwritten by the restore. A separate nullable one-time value avoids this. The scroller uses it in preference to the property and clears it as soon as it is taken, so a further page change started by a listener gets the normal pace.

Not every call leads to a scroll. If the requested page is already current, or the pager has not been laid out yet, startScroll is probably never reached and the one-time value would linger until some later, unrelated page change. So the overload also clears it in a finally block, which covers an exception thrown along the way too. Zero is a sensible request for an immediate finish and is allowed. A negative duration means nothing, so both entry points reject it with require, and the overload does so before it stores anything or moves the page.

Some values make the difference concrete. Today a scroll requested with 600 runs for 350, and one requested with 100 also runs for 350. With nothing configured both results stay the same. With the lasting duration set to 200, the same two requests run for 200. If code then moves to page 2 with a one-time duration of 800, that scroll runs for 800 and the next ordinary one is back at 200. A value of -1 throws, and the earlier setting survives.

One limit has to be stated. The scroller is put in place through reflection on mScroller, and if that fails the default scroller stays. Neither kind of duration can then take effect, though page changes still work as they do now in that situation. The comment in the init block should say so, and the ones describing a fixed 350 ms need rewording. The constructor is untouched, which suits the generated layout binding that holds this pager next to a FrameLayout.

Tests should start scrolls on a FixedSpeedScroller and check its reported duration: 350 by default, the configured value after setting the property, and 0 when zero is chosen. On a laid-out pager with several pages, a one-time duration should apply once and then give way to the lasting one. A one-time call for the page already showing should leave the following change at the normal pace, and negative values should throw from both entry points.

@@ -11,6 +11,9 @@
 import kotlin.reflect.jvm.jvmName
 
 private const val BUILD_FLAVOR = "prod"
+
+// Scroll duration of a page change as long as no other one is chosen
+private const val DEFAULT_SCROLL_DURATION_MS = 350
 
 // Debug output for flavors other than prod and stage, split to fit the logcat line limit
 private fun debugLog(message: String) {
@@ -31,10 +34,23 @@
 
 class CustomNonSwipeableViewPager(context: Context, attributeSet: AttributeSet) : ViewPager(context, attributeSet) {
 
-    // Ignores the requested duration and always scrolls for 350 ms
+    // Duration of every smooth page change in milliseconds, 0 finishes at once. A new value applies
+    // from the next scroll on.
+    var scrollDurationMs: Int = DEFAULT_SCROLL_DURATION_MS
+        set(value) {
+            require(value >= 0) { "Scroll duration must not be negative: $value" }
+            field = value
+        }
+
+    // Takes precedence over scrollDurationMs for the next scroll only
+    private var oneTimeScrollDurationMs: Int? = null
+
+    // Ignores the requested duration and scrolls for the one chosen on the pager
     inner class FixedSpeedScroller(context: Context) : Scroller(context, DecelerateInterpolator()) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, 350)
+            val durationMs = oneTimeScrollDurationMs ?: scrollDurationMs
+            oneTimeScrollDurationMs = null
+            super.startScroll(startX, startY, dx, dy, durationMs)
         }
     }
 
@@ -42,13 +58,26 @@
         // get viewpager mScroller field
         try {
             // mScroller is a private ViewPager field reached by reflection. If it is missing or
-            // inaccessible, the error is logged and the default scroller stays.
+            // inaccessible, the error is logged and the default scroller stays. The durations chosen
+            // on this pager have no effect then.
             val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
             mScroller.isAccessible = true
-            // replace the scroller with one that uses a fixed duration
+            // replace the scroller with one that uses the duration chosen on this pager
             mScroller.set(this, FixedSpeedScroller(context))
         } catch (e: Exception) {
             debugLog("ERROR\n${e::class.qualifiedName}: ${e.message}\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    // Scrolls smoothly to the given page, with a duration in milliseconds for this change only
+    fun setCurrentItem(item: Int, durationMs: Int) {
+        require(durationMs >= 0) { "Scroll duration must not be negative: $durationMs" }
+        oneTimeScrollDurationMs = durationMs
+        try {
+            setCurrentItem(item, true)
+        } finally {
+            // Not every call starts a scroll, so an unused value must not reach a later one
+            oneTimeScrollDurationMs = null
         }
     }
 
